In the calculation tests, the only way to get a line whose modifier has a category is to build a full burger line, take its modifier out, copy it, wrap it in a new list and copy the line around it. That nesting hides the one fact the test is about. Make such a line simple to set up, keeping every existing amount, tax and assertion as it is.

The `item` helper builds the `OrderItem` and, inline in the same expression, the single cheese `OrderModifierItem` that goes into `modifiers`. A test can choose price, quantity, taxes and discount, but it has no say over the modifier beyond its taxes. `aModifierInTheCategoriesOnAnItemOutsideThemCountsForEachUnit` needs exactly that, so it builds `burger`, reads the modifier back with `burger.modifiers.single()`, copies it with `productCategoryIds = listOf("extras")`, wraps it in a fresh `arrayListOf` and copies the burger around it. All of this except building `burger` sits on one long line, and the category, which is the point of the test, is buried at its end.

The cause is that the modifier has no builder of its own, so I give it one. `cheese` returns the modifier with the values it has today, and `item` takes a `modifier` parameter whose default is `cheese(taxes)`. Kotlin lets a default value refer to an earlier parameter, so a line built with an inclusive tax still gets a modifier with that same tax. The new parameter comes last, so calls that leave it out keep their meaning.

I considered giving `item` a parameter for the modifier's categories instead. That would need a default for the tests that set no category, and I would have to restate whatever `OrderModifierItem` itself uses when `productCategoryIds` is omitted. Calling `copy` on the result of `cheese()` avoids this, because the category is only mentioned where a test cares about it. It is also the same `copy` call that the test already makes on the modifier.

For `item(price = 10.0, quantity = 2.0)`, the present code gives a burger at 10.0 with one modifier at price 1.5, quantity 1.0 and taxes `listOf(gst)`, and the new code gives the same values through the default. In the category test, the present nested copies give a burger at 10.0 with quantity 2.0, whose only modifier costs 1.5 and has the category "extras". Passing `cheese().copy(productCategoryIds = listOf("extras"))` as `modifier` gives the same line, so the expected 1.5 × 2 = 3.0 still applies. One detail does differ: the burger is no longer copied after `manualDiscount` is set. The discount here is the default 0.0, so this should not matter, whichever way `OrderItem` treats that property in `copy`.

One trap remains for later tests. `cheese()` without arguments is taxed with `gst`, so a test that passes both its own `taxes` and its own `modifier` has to hand the same taxes to `cheese` if the two should match. The category test uses the defaults for both, so they agree. The comment on `item` also has to change, since the cheese is now a default and not a fixed part of every line. No new test is needed, because the existing assertions already pin the amounts that these helpers feed.

@@ -26,19 +26,29 @@
     private val gst = Tax(name = "GST", rate = 0.1, type = TaxType.Exclusive)
 
     /**
-     * Each line gets one cheese modifier at 1.5 with quantity 1, taxed like the item, so every
-     * expected total below includes it once per unit of the item.
+     * A cheese modifier at 1.5 with quantity 1.
      */
-    private fun item(price: Double, quantity: Double, taxes: List<Tax> = listOf(gst), discount: Double = 0.0) =
+    private fun cheese(taxes: List<Tax> = listOf(gst)) =
+        OrderModifierItem(
+            id = "cheese", name = "Cheese", price = 1.5, quantity = 1.0, taxes = taxes,
+            displayOrder = 0, productId = "cheese"
+        )
+
+    /**
+     * Each line gets one modifier, the cheese taxed like the item unless a test passes its own. An
+     * expected total that counts modifiers includes it once per unit of the item.
+     */
+    private fun item(
+        price: Double,
+        quantity: Double,
+        taxes: List<Tax> = listOf(gst),
+        discount: Double = 0.0,
+        modifier: OrderModifierItem = cheese(taxes)
+    ) =
         OrderItem(
             orderId = "order", productId = "burger", name = "Burger", price = price, taxes = taxes,
             quantity = quantity,
-            modifiers = arrayListOf(
-                OrderModifierItem(
-                    id = "cheese", name = "Cheese", price = 1.5, quantity = 1.0, taxes = taxes,
-                    displayOrder = 0, productId = "cheese"
-                )
-            ),
+            modifiers = arrayListOf(modifier),
         ).apply { manualDiscount = discount }
 
     @Test
@@ -105,9 +115,9 @@
 
     @Test
     fun aModifierInTheCategoriesOnAnItemOutsideThemCountsForEachUnit() {
-        val burger = item(price = 10.0, quantity = 2.0)
         // Only the modifier carries the "extras" category, while the burger itself has none.
-        val items = listOf(burger.copy(modifiers = arrayListOf(burger.modifiers.single().copy(productCategoryIds = listOf("extras")))))
+        val extraCheese = cheese().copy(productCategoryIds = listOf("extras"))
+        val items = listOf(item(price = 10.0, quantity = 2.0, modifier = extraCheese))
 
         // Filtered to "extras", only the modifier counts, once per unit: 1.5 × 2 = 3.0, with no
         // tax because the tax list is empty.
